The transformer test packs everything into one method and leaves real gaps. The gpio block is only checked for its heading, so its register, the 32-bit "31:0" field and the write-only access are never pinned. Nothing shows that a block asked for directly inside a nested system file comes out the same as in a flat chip file. Error text is only checked for a plain chip file, an unknown name and a missing file. The test should cover these cases without losing any existing check, and writing the temporary files should stop being repeated by hand.

Today ralfOfBlockAndSystem writes a chip file and asks for the RALF text of "uart" and of "soc". It then builds a system/board/chip file from CHIP with a chip offset of 0x1000 and an extra empty tmr block, and finally checks two error strings. The uart block is compared in full. The system text is only checked at its two ends: it starts with the uart text followed by "block gpio {", and it ends with the system stanza. Everything inside the gpio block, and the exact way the system output is put together, goes unchecked.

That gap matters because gpio's single field is the only place where a few cases meet. Its offset "31:0" starts at bit 0 and spans the full 32-bit width. Its sw is wo, while uart only uses rw, ro and a missing sw. It has no default at all. A mistake in the width arithmetic at the top of the range, or in the mapping of wo, would pass this test. I want to ask for "gpio" directly and assert that its text starts with "block gpio {\n  bytes 4;\n  register data @'h0 {\n" and contains "field pins @0 {" followed by "bits 32;" and "access WO;". I deliberately do not assert whether a reset line follows. Nothing in this file says what a field without a default produces, and guessing it would pin behaviour I cannot justify.

Once the gpio text is in hand, I can tighten the system check from two partial asserts to one equality. I expect system to be exactly block + gpio + "system soc {\n  bytes 4;\n  block uart @'h0;\n  block gpio @'h1000;\n}\n". The existing startsWith and endsWith asserts already imply that uart comes first and the stanza comes last. The equality adds that nothing else sits in between and that the gpio text is the same one the transformer gives when asked for gpio alone. I keep the old two asserts anyway, since dropping checks is off the table and they give clearer failure messages.

The nested file has a related blind spot. The loop over "brd" and "sys" already shows that the uart text inside a nested file is identical to the flat one. So register addresses stay block-relative: status is still @'h14 even though the chip adds 0x1000. But asking for "uart" by name in the nested file is never tried, and finding a block three levels deep is a different lookup from finding it directly under a chip. Asserting that evalRalTclScript(nested, "uart") equals block covers that. The expected value follows from what the loop already asserts.

Writing the files is repeated by hand: newFile, Files.write with UTF-8 bytes, then getAbsolutePath. It will be needed three more times for the new error cases. So I pull it into a small private helper that takes a name and the XML and returns the absolute path. I also move the nested document into a static builder, so the error test can reuse it without copying the replace chain. The comment about the chip offset and the empty tmr block stays next to the assertions it explains. The loop then uses the path string directly instead of nested.getAbsolutePath().

For errors I add a second test method rather than growing the first, and the existing unknown-name and missing-file asserts stay where they are. The first new case asks the nested file for "nope". By the same message format it should return "Error In : file " + path + " : top level nope not found", which shows that the lookup fails cleanly at depth too. The second asks the flat file for "ctrl". That is a register name, and the header comment says the top is a block, chip, board or system, so a register must not be picked as a top and should yield the same "not found" text. The third writes a truncated document, just the opening chip tag. I assert only the prefix "Error In : file <path> : ", which is the same looseness the existing missing-file check uses, because the parser's message is not something this test should fix.

As an example, under the present lines, if gpio came out with "bits 31;" because the high bit was subtracted without the +1, every assert would still pass. Only startsWith "block gpio {" touches that block. Under the new lines the contains check fails on that input. Likewise, if "ctrl" were wrongly matched and returned a register-only fragment, nothing catches it today. The new assert expects the exact not-found message.

The helper is a private method and the builder a package-level static inside the test class, so nothing outside depends on them. RalTclTransformer is called exactly as before, with a path string and a top name. No new imports are needed, since File and Files are already imported and used by the helper, and assertEquals and assertTrue cover every new check. The temporary folder rule still owns every file, so each test stays isolated.

What the tests now pin down: the exact composition of the system output, the 32-bit WO field, block lookup at depth, and error text for unknown names at depth, for a register name and for malformed input.

@@ -32,11 +32,23 @@
             + "<block name=\"gpio\"><reg name=\"data\" offset=\"0\"><field name=\"pins\" offset=\"31:0\"><sw>wo</sw></field></reg></block>"
             + "</chip>";
 
+    /** Writes xml to a new file in the temporary folder and returns its absolute path. */
+    private String xrsl(String name, String xml) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file.getAbsolutePath();
+    }
+
+    /** CHIP inside a board and a system, with a chip offset of 0x1000 and an extra empty tmr block. */
+    static String nestedXml() {
+        return "<system name=\"sys\"><board name=\"brd\">"
+                + CHIP.replace("\"soc\">", "\"soc\" offset=\"0x1000\">").replace("</chip>", "<block name=\"tmr\" offset=\"0x4000\"/></chip>")
+                + "</board></system>";
+    }
+
     @Test
     public void ralfOfBlockAndSystem() throws Exception {
-        File file = tmp.newFile("chip.xrsl");
-        Files.write(file.toPath(), CHIP.getBytes("UTF-8"));
-        String path = file.getAbsolutePath();
+        String path = xrsl("chip.xrsl", CHIP);
 
         String block = new RalTclTransformer().evalRalTclScript(path, "uart");
         // The status register lands at 'h14, which is the section's 0x10 plus its own 4. The field
@@ -54,14 +66,21 @@
         // gpio, which has no offset, is placed at 'h1000 in the system.
         assertTrue(system, system.endsWith("system soc {\n  bytes 4;\n  block uart @'h0;\n  block gpio @'h1000;\n}\n"));
 
-        File nested = tmp.newFile("sys.xrsl");
+        String gpio = new RalTclTransformer().evalRalTclScript(path, "gpio");
+        assertTrue(gpio, gpio.startsWith("block gpio {\n  bytes 4;\n  register data @'h0 {\n"));
+        // pins gets @0 and 32 bits from "31:0", and its sw wo comes out as WO.
+        assertTrue(gpio, gpio.contains("    field pins @0 {\n      bits 32;\n      access WO;\n"));
+        // The system text is each block's own RALF in document order, then the system itself.
+        assertEquals(block + gpio + "system soc {\n  bytes 4;\n  block uart @'h0;\n  block gpio @'h1000;\n}\n", system);
+
+        String nested = xrsl("sys.xrsl", nestedXml());
+        // Register addresses stay relative to their block, so uart named directly inside the
+        // nested file gives the same text as in the flat chip file.
+        assertEquals(block, new RalTclTransformer().evalRalTclScript(nested, "uart"));
         // The chip offset 0x1000 is added to each block. uart 0 becomes 'h1000, gpio 'h1000
         // becomes 'h2000, and tmr 0x4000 becomes 'h5000. The empty tmr block still gets "bytes 4".
-        Files.write(nested.toPath(), ("<system name=\"sys\"><board name=\"brd\">"
-                + CHIP.replace("\"soc\">", "\"soc\" offset=\"0x1000\">").replace("</chip>", "<block name=\"tmr\" offset=\"0x4000\"/></chip>")
-                + "</board></system>").getBytes("UTF-8"));
         for (String top : new String[] { "brd", "sys" }) {
-            String ralf = new RalTclTransformer().evalRalTclScript(nested.getAbsolutePath(), top);
+            String ralf = new RalTclTransformer().evalRalTclScript(nested, top);
             assertTrue(ralf, ralf.startsWith(block + "block gpio {"));
             assertTrue(ralf, ralf.endsWith("block tmr {\n  bytes 4;\n}\nsystem " + top
                     + " {\n  bytes 4;\n  block uart @'h1000;\n  block gpio @'h2000;\n  block tmr @'h5000;\n}\n"));
@@ -72,4 +91,22 @@
                 new RalTclTransformer().evalRalTclScript(path, "nope"));
         assertTrue(new RalTclTransformer().evalRalTclScript("missing.xrsl", "uart").startsWith("Error In : file missing.xrsl : "));
     }
+
+    @Test
+    public void errorsComeBackAsText() throws Exception {
+        // An unknown name is reported the same way when the file nests system, board and chip.
+        String nested = xrsl("sys.xrsl", nestedXml());
+        assertEquals("Error In : file " + nested + " : top level nope not found",
+                new RalTclTransformer().evalRalTclScript(nested, "nope"));
+
+        // A register name is not a top level, even though the file contains it.
+        String path = xrsl("chip.xrsl", CHIP);
+        assertEquals("Error In : file " + path + " : top level ctrl not found",
+                new RalTclTransformer().evalRalTclScript(path, "ctrl"));
+
+        // A truncated document returns error text for that file rather than throwing.
+        String bad = xrsl("bad.xrsl", "<chip name=\"soc\">");
+        String error = new RalTclTransformer().evalRalTclScript(bad, "soc");
+        assertTrue(error, error.startsWith("Error In : file " + bad + " : "));
+    }
 }
